For remote pages, the header title is decided once, before the page loads, by a separate download. If that download fails, the header keeps the placeholder "获取标题..." even when the page itself displays fine. After a link is followed inside the view, the header still names the first page. Remote pages should show the title of the page currently on screen. Supplied HTML should keep the title passed with it.

Today the header text for a remote address is fixed in one pass. GetTitleTask fetches the page with Jsoup, reads the head title, and falls back to the "title" extra and then to the placeholder. Only after that does onPostExecute call loadUrl and setText. Nothing updates the header afterwards. The WebChromeClient set in setListener overrides only onProgressChanged, and that override just calls super. So the header never learns what the WebView itself reports. The second WebViewClient keeps the default shouldOverrideUrlLoading, so links load inside the view, and the back button and back key walk through that history. Each of those steps leaves a stale header.

The WebView already reports each page's title through WebChromeClient.onReceivedTitle. That client is installed only once in setListener, unlike the WebViewClient that is replaced, so an override there sticks. I can add onReceivedTitle next to the existing onProgressChanged and write the reported title into both the title field and textView. An alternative would be to run GetTitleTask again on every navigation, or to read the title in onPageFinished. Both are worse. The first repeats a network fetch for something the WebView has already parsed. The second sits in a WebViewClient that gets replaced a few lines later. The Jsoup fetch stays as it is, so the first title and the delayed load keep their current behaviour. The new callback only refines the header once the page actually arrives.

The inline path must not change. There, "url" holds HTML loaded with a null base URL, and the header should keep the intent's "title" extra. So the callback returns early when flag is non-empty, using the same TextUtils.isEmpty(flag) test that setListener already uses for the viewport and JavaScript. That also covers a null flag. An empty reported title is ignored, so a page without one keeps whatever the header already shows. Some WebView versions probably report the address itself when a page has no title element. I skip a title that equals view.getUrl() or starts with http:// or https://, because the Jsoup or intent title is more readable than a raw address. setListener runs after loadUrl has been called, but loading is asynchronous, so the client should still be in place when the first title arrives. That is probably reliable but worth checking on a device.

Take a remote address whose page has <title>News</title>, where the Jsoup request throws IOException and no title extra is given. Today the header stays on "获取标题..." for the whole visit. With the callback, it switches to "News" once the WebView loads the page. If the user then taps a link to a page titled "Detail", the header reads "Detail" instead of staying on the first page's title. Going back probably fires the callback again, so the header returns to "News". For flag "aboutUs" with a "title" extra, the header keeps that extra in both versions.

A test should start the activity without a flag, invoke the chrome client's onReceivedTitle with "News", and expect textView to read "News". It should also check that the same call with a flag set leaves the intent title untouched, and that a title equal to the current URL is ignored. The class comment needs one more sentence, because it currently says the header text for remote pages is set by GetTitleTask.

@@ -3,7 +3,9 @@
  * and a title. When the intent carries a non-empty "flag", the "url" extra is styled and loaded
  * directly, and the title comes from the intent. Otherwise GetTitleTask downloads the page with
  * Jsoup to read its head title, then loads the address on the main thread and sets the header
- * text. setListener configures the WebView and the back button only after one of these paths has
+ * text. For remote pages the header then follows the title the WebView reports for each page it
+ * shows, including pages reached through links or back navigation; inline HTML keeps the intent
+ * title. setListener configures the WebView and the back button only after one of these paths has
  * chosen the content. Back navigation, from the button or the hardware key, steps back through
  * WebView history before leaving the screen.
  */
@@ -142,6 +144,24 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only remote pages follow the WebView's own title; inline HTML keeps the title
+                // passed in the intent.
+                if (!TextUtils.isEmpty(flag) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // Some WebView versions report the address when a page has no title element;
+                // the current header text is more readable than that.
+                String current = view.getUrl();
+                if (pageTitle.equals(current) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                title = pageTitle;
+                textView.setText(title);
+            }
         });
         // Replaces the client set above
         mWebView.setWebViewClient(new WebViewClient() {
